In the two-column item, the tap target of each cell is its mask, and the mask says nothing to a screen reader. Someone using one lands on an unnamed clickable area and cannot tell which entry it opens, though the title, pass rate and play count are on screen beside it. Each mask should announce the texts currently shown in its own cell, left and right alike, and stay right when a row is refilled. A description already set on a mask must win. Code that fills the cells today should need no change.

Each half of this item holds an image, a title, a pass-rate text, a play-count text and a mask. The presenter that fills it puts its click listeners on leftMask and rightMask, so the masks are what a user really activates. The masks are held as plain View fields, and initView does nothing with them beyond looking them up. That is enough for a sighted user and not for anyone relying on speech.

The cause is that the clickable thing and the readable things are siblings. A screen reader builds a name for a clickable view from its content description, its own text, or the text of its children. A bare mask probably has none of these, so it is announced as an unnamed control. The mask probably also lies above the rest of the cell, in which case exploring by touch finds only the mask and never the title under it.

One way out is to have the presenter set a content description on each mask after it sets the texts. I don't want that. It would make every place that fills a cell responsible for a second copy of the same strings, and forgetting it once on a recycled row would announce the previous entry, which is worse than silence. The item view already holds the mask and the texts of each side, so it is the natural owner of the link between them.

Setting the description from inside the view has a timing problem too. The texts arrive later, through the getters, straight onto the TextView objects, so the item gets no call when a cell is filled. I could attach text watchers to six views and rebuild a string on every change, but that does work on each bind for the many users who never run an accessibility service. Composing the description only when it is asked for avoids both the work and the staleness.

View.AccessibilityDelegate gives exactly that hook. I will give each mask a small delegate that holds the three text views of its own side. It overrides onInitializeAccessibilityNodeInfo, which a service uses to inspect the view, and onInitializeAccessibilityEvent, which covers events such as focus and click. Both call super first, so the click action and the rest of the state that the platform reports remain, and then fill in only the content description.

Take a left cell titled "Algebra" with a pass rate of 61.6, which the presenter rounds and formats as "通过率62%", and suppose the play count text reads "1200". At present the node for leftMask carries whatever description the mask itself has, so with none set it is null. With the delegate, the same node carries "Algebra, 通过率62%, 1200". If the row is then refilled with the title "Geometry" and nothing else differs, the next query gives "Geometry, 通过率62%, 1200", with no call from the presenter.

Partly filled cells need care. A text view that is empty or not visible is skipped, and the separator is added only once something precedes it, so a cell with just the title gives "Algebra" with no trailing comma. Straight after inflation, if all three texts are empty, describe returns null and the mask stays undescribed as it is now. I prefer that to an empty string, since null is what a view without a description normally reports.

An explicit description has to win. If the layout or a caller has set a non-empty content description on a mask, the delegate sees it on the host and leaves it alone. The comment on the mask fields promises that any widget type works, and that still holds, because setAccessibilityDelegate is a View method. One consequence to accept is that a mask that was itself a TextView with its own text would now be announced by the cell's texts instead; a mask carrying a label of its own seems unlikely, and a content description on it would settle the matter.

The presenter also switches rightMask between gone and visible, probably for rows that have no second entry. A gone view is not offered to accessibility services, so the delegate is simply not consulted then, and it works again once the mask is back. I keep no state that would need resetting between rows. The delegate also never touches visibility or click listeners, so setOnClickListener on either mask behaves as before.

I considered marking the title and the two other texts as unimportant for accessibility, so that swiping through a row stops once per cell. It would be tidier, but it would also silence those texts whenever a mask is gone, and whether that is right depends on what the row shows at that moment. I leave them reachable, which means that linear navigation may hear a title and then the full cell. That is a little repetitive, but nothing that can be read today becomes hidden.

Order matters in initView. The delegates take the text views as constructor arguments, so they have to be created after the last lookup, that of right_play_count, and a short comment should say so. The delegate is a static nested class with the texts passed in, which lets one class serve both sides and keeps the mirror between left and right down to two calls. The class comment and the comment on the mask fields should mention the new behaviour, since a reader would otherwise not expect a mask to speak.

A test should inflate the item, fill both sides with different texts, and create an AccessibilityNodeInfo from each mask, checking that each one names its own cell and not its neighbour. It should then change a title and ask again, to pin down that nothing is cached. Further cases are an empty middle text, a hidden play count, three empty texts giving null, and an explicit description on the mask being kept. An event initialised through the mask should carry the same description as the node.

@@ -2,13 +2,17 @@
  * A two-column item inflated from exam_project_second_item. The left and right cells each have an
  * image, a title, pass-rate text, play-count text and a mask view. onFinishInflate caches the ten
  * child views. Callers fill each cell separately through the mirrored left and right getters.
+ * Each mask describes itself to accessibility services with the texts of its own cell.
  */
 package com.zenranix.elrozo.android.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +40,9 @@
 
     /**
      * The masks are fetched without a cast, so any widget type under left_mask and right_mask
-     * works.
+     * works. They take the clicks of their cell, so a screen reader needs a name for them: unless
+     * a mask has a content description of its own, it is announced with the title, pass rate and
+     * play count shown in its cell.
      */
     private View leftMask;
     private View rightMask;
@@ -81,6 +87,12 @@
         rightTitle = (TextView) findViewById(R.id.right_title);
         rightPassRate = (TextView) findViewById(R.id.right_pass_rate);
         rightPlayCount = (TextView) findViewById(R.id.right_play_count);
+
+        // The delegates keep the text views they are given, so this has to follow the lookups.
+        leftMask.setAccessibilityDelegate(
+                new CellMaskDelegate(leftTitle, leftPassRate, leftPlayCount));
+        rightMask.setAccessibilityDelegate(
+                new CellMaskDelegate(rightTitle, rightPassRate, rightPlayCount));
     }
 
     public CallalinRoundCornerImageView getLeftImage() {
@@ -127,4 +139,55 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Describes a mask with the texts of its cell. The texts are read each time an accessibility
+     * service asks, so a cell refilled through the getters is announced correctly without any
+     * further call.
+     */
+    private static class CellMaskDelegate extends View.AccessibilityDelegate {
+
+        private static final String TEXT_SEPARATOR = ", ";
+
+        private final TextView[] cellTexts;
+
+        CellMaskDelegate(TextView... cellTexts) {
+            this.cellTexts = cellTexts;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                info.setContentDescription(describe());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                event.setContentDescription(describe());
+            }
+        }
+
+        /**
+         * Joins the visible, non-empty texts in the order given. Returns null when there are none,
+         * which leaves the mask without a description.
+         */
+        private CharSequence describe() {
+            StringBuilder description = new StringBuilder();
+            for (TextView cellText : cellTexts) {
+                CharSequence text = cellText.getText();
+                if (cellText.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(TEXT_SEPARATOR);
+                }
+                description.append(text);
+            }
+            return description.length() > 0 ? description.toString() : null;
+        }
+    }
 }
